The notification tests accept outcomes they claim to rule out. The last check for a message without a page says it leads nowhere, but nobody ever touches that message, so the check only notices a stray start left by an earlier tap. The test that says each category opens itself opens only the second one, and never looks at which screen starts. Make these tests fail when a category opens the wrong list, when one tap starts two screens, or when a notice without a page opens something. Also cover a page-less notice standing between notices that have pages.

The weak spot is at the end of eachKindOfMessageOpensItsOwnDetail. The test follows the type 5 message with urlid n1 into MsgDetailActivity, reads the loaded URL, checks that rl_detail is GONE on row 3, and then asserts that the list has no further started activity. Nothing is clicked between following n1 and that final null check. The assertion can therefore only catch a leftover second start from an earlier tap; it says nothing about the message it is placed next to.

Take the fourth message as the input, the one with messagekey "No page", type 5 and no urlid. Suppose a click on its row opened an empty web page. Under the present lines, rl_detail is still GONE, no click happens, getNextStartedActivity returns null and the test passes. If the row is clicked first, that start is waiting when the null check runs, and the test fails where it should.

The category test has a similar gap. Its name promises that each category shows once and opens itself, but it taps only child 1, the Notices entry, and reads the "type" extra from whatever intent was started. If Units, which has type 2, opened the list of type 5, the present test would still pass because Units is never tapped. With both tapped, the Units step expects 2, gets 5 and fails.

That same line never checks the target screen either. An intent for an unrelated activity that happened to carry type 5 would satisfy it. If nothing started at all, the chained getIntExtra call would throw a NullPointerException, which is a failure but one that does not say which screen was expected.

The unit and history steps do check the class name, but they take one intent each and move on. If tapping "Show details" on the type 2 message started GenseManagementActivityN twice, the second intent would be picked up by the history step, which would then complain that it is not HistoryDetailActivity. The test does go red, but it blames the wrong message.

These gaps share one cause: each place reads the started intent by hand and checks a different subset of what matters. I want one helper, onlyStart, that takes the next intent, fails with a readable message when there is none, compares the component's class name, and asserts that no second start follows. The category, unit and history steps then all make the same demands and only keep their own checks on the extras.

I considered using next everywhere instead, since the web page step already follows a start that way. For the unit and history steps the interest is in the extras of the intent, such as the Machine.list under Gensename or the two device ids, and following the start would mean actually opening those screens, which probably need server answers this test does not set up. Staying with the intent keeps the steps small, so next remains only where the opened screen itself is inspected.

For the category test I also want the number of entries to mean something. The wait on getChildCount being 2 counts attached children, and a RecyclerView attaches only what it needs near the screen. A repeated category further down would not necessarily show up there. Asking the adapter for its item count is the direct way to back the claim that each category appears once. I also check tv_show for both rows, because the stubbed messages "Unit added" and "Service window" are otherwise never compared.

Each started category intent should carry its title as well as its type. The list is already opened directly elsewhere in this class with a "type" and a "title" extra, so I expect the category tap to fill the same two keys. For Units that gives 2 and "Units"; for Notices, 5 and "Notices". A mix-up where the right type arrives with the wrong heading would then be caught.

Opening the list directly becomes a small openList helper, since a second test needs the same steps. It still checks that the request carries the given type, so the existing comparison with "3" is preserved for the "Start and stop" list. It additionally checks that the toolbar shows the given title, which the direct opening does not verify at present.

The new test uses three type 5 notices: one with urlid n1, one without a urlid, and one with n2. It expects rl_detail to be VISIBLE, GONE and VISIBLE in that order. The present test only asserts the GONE case and has the page-less message last, so it cannot notice a hidden state that spills over to a later row, or a detail that opens a neighbour's page because of a position slip.

For the page check I open row 2 before row 0 and read the Id query from the URL the web view last loaded, expecting n2 and then n1. An adapter that remembered only one urlid would give the same value twice and fail one of them. The full address is already pinned for n1 in the existing test, so the new one compares only the Id and avoids spelling that address out again.

The way to touch the page-less row deserves some care. Its "Show details" area is hidden, so a user cannot reach it, and clicking a hidden view programmatically would test something that cannot happen. I call performClick on the row view instead: if the row has no listener it does nothing, and if it has one, that is exactly the path worth guarding. Whether the row as a whole listens for clicks still has to be checked in the adapter, but the assertion is right in both cases.

No existing expectation is lost. The serial S1 and device id d1, the history extras h1 and d2, the list height, the n1 address and the hidden detail on row 3 are all still compared. Only the tests gain demands; should one of the new ones fail, that points to the notification screens, not to a reason to relax the check.

@@ -14,10 +14,13 @@
 import static com.syviren.android.notify.Notify.next;
 import static com.syviren.android.notify.Notify.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -71,6 +74,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent of the one screen that was started, which must be the given screen. */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would otherwise be taken for the result of the next tap.
+        assertNull("one tap started two screens", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The message list opened directly, once it has asked for its type. */
+    private static NotifyListActivity openList(int type, String title) {
+        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class,
+                new Intent().putExtra("type", type).putExtra("title", title)).setup().get();
+        assertEquals(String.valueOf(type), TestServer.await(LIST).field("Type"));
+        assertEquals(title, text(list, R.id.toolbar_title));
+        return list;
+    }
+
+    /** The Id of the web page that the notice at position opens. */
+    private static String openedPage(NotifyListActivity list, int position) {
+        RecyclerView messages = list.findViewById(R.id.rv_recycle);
+        Tap.text(row(messages, position), "Show details");
+        MsgDetailActivity detail = next(list, MsgDetailActivity.class);
+        WebView page = detail.findViewById(R.id.webView);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("Id");
+    }
+
     @Test
     public void opensAFaultFromItsCategory() {
         // Type 1 gives the Faults category and type 5 the Notices category; each row shows the
@@ -113,11 +144,23 @@
         MainActivity[] main = new MainActivity[1];
         RecyclerView categories = Notify.openNotificationsTab(main);
         Idle.until(() -> categories.getChildCount() == 2);
+        // The children are only the rows near the screen; the adapter knows of every row.
+        assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Units", text(categories.getChildAt(0), R.id.tv_title));
+        assertEquals("Unit added", text(categories.getChildAt(0), R.id.tv_show));
         assertEquals("Notices", text(categories.getChildAt(1), R.id.tv_title));
+        assertEquals("Service window", text(categories.getChildAt(1), R.id.tv_show));
+
+        // The list screen receives the category's type and title as the "type" and "title" extras.
+        Tap.on(categories.getChildAt(0).findViewById(R.id.tv_title));
+        Intent units = onlyStart(main[0], NotifyListActivity.class);
+        assertEquals(2, units.getIntExtra("type", 0));
+        assertEquals("Units", units.getStringExtra("title"));
+
         Tap.on(categories.getChildAt(1).findViewById(R.id.tv_title));
-        // The list screen receives the category's type as the "type" extra.
-        assertEquals(5, shadowOf(main[0]).getNextStartedActivity().getIntExtra("type", 0));
+        Intent notices = onlyStart(main[0], NotifyListActivity.class);
+        assertEquals(5, notices.getIntExtra("type", 0));
+        assertEquals("Notices", notices.getStringExtra("title"));
     }
 
     @Test
@@ -131,9 +174,7 @@
                 + "{\"title\":\"Notice\",\"messagekey\":\"Service window\",\"type\":5,\"littertype\":501,\"urlid\":\"n1\"},"
                 + "{\"title\":\"Notice\",\"messagekey\":\"No page\",\"type\":5,\"littertype\":501}]}");
         // The list opens directly with a type 3 intent, so no tab is needed.
-        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class,
-                new Intent().putExtra("type", 3).putExtra("title", "Start and stop")).setup().get();
-        assertEquals("3", TestServer.await(LIST).field("Type"));
+        NotifyListActivity list = openList(3, "Start and stop");
         RecyclerView messages = list.findViewById(R.id.rv_recycle);
         // The list is as tall as the page below the bar.
         View bar = list.findViewById(R.id.toolbar);
@@ -142,8 +183,7 @@
         assertEquals(((View) bar.getParent()).getHeight() - bar.getHeight(), messages.getHeight());
 
         Tap.text(row(messages, 0), "Show details");
-        Intent unit = shadowOf(list).getNextStartedActivity();
-        assertEquals(GenseManagementActivityN.class.getName(), unit.getComponent().getClassName());
+        Intent unit = onlyStart(list, GenseManagementActivityN.class);
         // A type 2 message passes a Machine.list whose name is the generatorserial and whose id is
         // the deviceid.
         Machine.list gens = (Machine.list) unit.getSerializableExtra(GenseManagementActivityN.Gensename);
@@ -151,8 +191,7 @@
         assertEquals("d1", gens.getId());
 
         Tap.text(row(messages, 1), "Show details");
-        Intent history = shadowOf(list).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = onlyStart(list, HistoryDetailActivity.class);
         // For type 3 the urlid goes in under BUNDLE_KEY_DEVICEID and the message's deviceid under
         // "DeviceId".
         assertEquals("h1", history.getStringExtra(HistoryDetailActivity.BUNDLE_KEY_DEVICEID));
@@ -164,10 +203,40 @@
         // For type 5 the web page's URL ends with the message's urlid as its Id query.
         assertEquals("https://portal.example/p/WXEditor/ScanDetails?Id=n1", shadowOf(page).getLastLoadedUrl());
 
-        // A message without a page offers no detail.
-        assertEquals(View.GONE, row(messages, 3).findViewById(R.id.rl_detail).getVisibility());
-        // next() already consumed the earlier start, so null here shows that nothing was started
-        // afterwards.
+        // next() already consumed the web page's start, so null here shows that the tap started
+        // nothing else.
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A message without a page offers no detail, and a click on its row leads nowhere.
+        View plain = row(messages, 3);
+        assertEquals(View.GONE, plain.findViewById(R.id.rl_detail).getVisibility());
+        plain.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A notice without a page changes nothing for the notices around it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onlyNoticesWithAPageOpenOne() {
+        // The middle notice has no urlid; the first and the last have one each.
+        TestServer.ok(LIST, "{\"appmeaage\":["
+                + "{\"title\":\"Notice\",\"messagekey\":\"Service window\",\"type\":5,\"littertype\":501,\"urlid\":\"n1\"},"
+                + "{\"title\":\"Notice\",\"messagekey\":\"No page\",\"type\":5,\"littertype\":501},"
+                + "{\"title\":\"Notice\",\"messagekey\":\"New manual\",\"type\":5,\"littertype\":501,\"urlid\":\"n2\"}]}");
+        NotifyListActivity list = openList(5, "Notices");
+        RecyclerView messages = list.findViewById(R.id.rv_recycle);
+        int[] details = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < details.length; i++) {
+            assertEquals("detail of row " + i, details[i],
+                    row(messages, i).findViewById(R.id.rl_detail).getVisibility());
+        }
+
+        row(messages, 1).performClick();
+        assertNull("a notice without a page opened a screen", shadowOf(list).getNextStartedActivity());
+
+        // Each of the others opens its own page, whichever is opened first.
+        assertEquals("n2", openedPage(list, 2));
+        assertEquals("n1", openedPage(list, 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
